Creating a bookshelf can report success even when the shelf file was not written properly. If writing fails part-way, for example on a full disk or a network folder that drops, the dialog closes as if the save worked. The folder prompts still appear, and the caller gets shelf information for a file that is empty or truncated. Today the only failure caught is being unable to open the file. A failed write should show the existing "Error saving bookshelf." message and keep the dialog open so the user can pick another location. The shelf information should stay empty until a save really succeeds.

`saveBookShelf` wraps its writing in a try whose catch takes `IOException`, shows "Error saving bookshelf." and sets `okFlag` to false. The writing itself goes through a `PrintStream` built on a `FileOutputStream`. Of all that, only the `FileOutputStream` constructor can throw a checked exception, a `FileNotFoundException`. `PrintStream.println` and `PrintStream.close` never throw. They record any failure in an internal flag that only `checkError` reports. So once the file is open, nothing during the header, the book records or the close can reach the catch, and the method returns true whatever happened on disk.

The consequence in `actionPerformed` is real. A true result sets `this.rc` to 0, resolves `path`, runs the folder prompts and closes the dialog. The caller in hlcvImage builds the dialog and then reads the result code, path and shelf info. It would treat a half-written .bks as a finished shelf. A false result already does the right thing there: the dialog stays open and only the cursor is reset, because `saveBookShelf` shows its own message. So I only need `saveBookShelf` to return false when the stream reports trouble.

I will close the stream first and then call `checkError`. The documentation says `checkError` flushes only a stream that is still open and then returns the error state. Calling it after `close` therefore also covers a failure in the final flush or the close itself. On error I show the same message with the same null parent and set `okFlag` to false, exactly as the existing catch does. I keep the catch for the open failure unchanged.

There is a second, dependent problem. Today `newBookshelfInfo` is filled with `addElement` calls spread between the `println` calls, as the file is written. The only existing failure path throws before the first of them, so this never mattered. With a new failure path after the writing, a failed attempt would leave seven entries behind, and a retry would append seven more. `getShelfInfo` would then return fourteen values. So I collect the seven values in a local vector in the same order: file path, shelf name, date, title, index name, an empty string and "0". I copy that vector into `newBookshelfInfo` only after a clean close. The values and their order stay exactly as before, so a caller reading positions sees no difference on success.

I considered throwing or rethrowing from inside the loop when `checkError` turns true after each record. That would stop early but gains nothing, since the file is unusable either way. It would also spread error handling through the book loop, which already has its own per-book messages. One check at the end is enough. I also considered deleting the partly written file on failure. I leave that out: the file is already truncated by the time the stream opens, the message tells the user the save failed, and removing files is a separate decision.

Two comments become false and need mending. One is the note above the `addElement` calls, which names `newBookshelfInfo` as the receiver. The other is the note before `pos.close()`, which says an `IOException` is how failure is reported. The method's opening comment should also mention the write-error case and that the info vector is filled only on success.

Take an example: a shelf "MYSHELF" with two selected books saved to a volume that fills up after the header. Today `saveBookShelf` returns true, `this.rc` becomes 0, the dialog closes, and `getShelfInfo` returns the seven values for a file holding only the header. With the change, `checkError` returns true after the close. The user sees "Error saving bookshelf.", `saveBookShelf` returns false, the dialog stays open, `rc` and `path` are untouched, and `newBookshelfInfo` is still empty. If the user then saves to a healthy folder, the return is true and `getShelfInfo` holds exactly seven values, not fourteen. A normal save to a writable folder behaves as before: same file contents, same seven values, dialog closes.

A test should write to a stream target that fails on write. It should check that the result is false and that `getShelfInfo` is empty. It should then check that a later successful save yields exactly seven entries in the documented order.

@@ -553,7 +553,8 @@
 
     private boolean saveBookShelf(String saveFile) {
         // Writes the shelf header and one record per selected book, returning true unless the file
-        // cannot be written or an IOException occurs while writing.
+        // cannot be written, cannot be opened, or the stream reports a write error once closed.
+        // newBookshelfInfo is filled only after the whole file has been written without error.
         boolean okFlag = false;
         File newBKS;
         int status = -1;
@@ -584,10 +585,12 @@
                     // Header lines are written in a fixed order: BKSHELF, BKSTITLE, BKSDATETIME,
                     // BKSINDEX, BKIDATETIME, BKSLEXIS and BKIBOOKS, before any book record.
                     pos.println("BKSHELF=" + shelfName.getText());
-                    // newBookshelfInfo receives, in order: file path, shelf name, date, title,
-                    // index name, an empty string and "0".
-                    newBookshelfInfo.addElement(saveFile);
-                    newBookshelfInfo.addElement(shelfName.getText());
+                    // shelfInfo collects, in order: file path, shelf name, date, title, index
+                    // name, an empty string and "0"; it is copied into newBookshelfInfo only when
+                    // the file has been written without error.
+                    Vector shelfInfo = new Vector();
+                    shelfInfo.addElement(saveFile);
+                    shelfInfo.addElement(shelfName.getText());
 
                     pos.println("BKSTITLE=" + shelfTitle.getText());
                     String preserverOrder = new String(shelfTitle.getText());
@@ -597,13 +600,13 @@
                     Date currentTime = new Date();
                     String dateString = formatter.format(currentTime);
                     pos.println("BKSDATETIME=" + dateString);
-                    newBookshelfInfo.addElement(dateString);
+                    shelfInfo.addElement(dateString);
                     // The title goes into the info vector after the date, though the file lists it
                     // before the date.
-                    newBookshelfInfo.addElement(preserverOrder);
+                    shelfInfo.addElement(preserverOrder);
 
                     pos.println("BKSINDEX=" + indexFile.getText());
-                    newBookshelfInfo.addElement(indexFile.getText());
+                    shelfInfo.addElement(indexFile.getText());
 
                     String dateIndexString = "";
                     // BKIDATETIME carries the same timestamp only when an index name was entered,
@@ -611,12 +614,12 @@
                     if (!(indexFile.getText().equals("")))
                         dateIndexString = formatter.format(currentTime);
                     pos.println("BKIDATETIME=" + dateIndexString);
-                    newBookshelfInfo.addElement("");
+                    shelfInfo.addElement("");
 
                     pos.println("BKSLEXIS=");
                     pos.println("BKIBOOKS=0");
 
-                    newBookshelfInfo.addElement("0");
+                    shelfInfo.addElement("0");
                     // Each selected file is handled by its extension, compared case-insensitively;
                     // files that are neither ".BOO" nor ".PDF" are left out without a message.
                     Object[] selBooks = tableBooks.getSelectedFileNames();
@@ -673,9 +676,18 @@
                             pos.println("BKFLAG=I");
                         }
                     }
-                    // The stream is closed only on the normal path; an IOException goes to the
-                    // catch, which reports failure.
+                    // PrintStream never throws while printing or closing; write failures are only
+                    // recorded, so the error state is read after closing and reported here. An
+                    // IOException can only come from opening the file and goes to the catch.
                     pos.close();
+                    if (pos.checkError()) {
+                        JOptionPane.showMessageDialog(null, "Error saving bookshelf.", "IBM Softcopy Reader",JOptionPane.ERROR_MESSAGE);
+                        okFlag = false;
+                    }
+                    else {
+                        for (int i = 0; i < shelfInfo.size(); i++)
+                            newBookshelfInfo.addElement(shelfInfo.elementAt(i));
+                    }
                 } catch (IOException e) {
                     JOptionPane.showMessageDialog(null, "Error saving bookshelf.", "IBM Softcopy Reader",JOptionPane.ERROR_MESSAGE);
                     okFlag = false;
